When the category guide is enabled, the library's saved category order also freezes the categories themselves. If the server changes only an entry's icon or key, the category bar keeps showing the old details, because the saved copy wins whenever ids and names match. Saving the list that the view model itself hands out also empties the cached categories and stores an empty order. The saved copy should decide order only. Everything else about an entry, including any edit or selection state, should come from the latest load, and saving the current list must keep it intact.

The saved category list is meant to remember how the user arranged the library bar. In the present code it does more than that. `mergeCategories` parses the stored JSON into full `Category` objects and returns those objects, so an old icon, key or state comes back together with the order. The remote list is consulted only to decide which saved objects to drop, rename or complement.

The gate for that is a comparison of `it.id to it.name` sets. If both sets are equal, the whole reconciliation block is skipped and `localList` is returned exactly as it was parsed. Take a saved list with entries a and b, where a has an icon called old, and a server list with the same ids and names, where a now has an icon called new. The two sets are equal, so the result contains a with old, and it stays that way on every later load for as long as the ids and names match.

Even when the sets differ, the block repairs only names. It removes saved entries that the server no longer has, copies a changed name onto the saved object and inserts the new entries. An entry whose key or icon changed at the same time still keeps its saved values, so patching the gate alone would not be enough. The lookup also uses a null name as the sign that an id is missing. An entry the server sends without a name would therefore be removed and then inserted again at the server's index, which loses the user's position for it.

The second weakness is in `saveCategories`. It calls `updateMemoryCache(localList)` first and takes the `toList` snapshot for the background job afterwards. The comment on `addBoundsCategory` already states the danger: when the list passed is `categoryCache` itself, `updateMemoryCache` clears it before copying from it. That method avoids the problem with a flag, but other callers have no such protection. The category dialog falls back to `getCategories()` when it has no list of its own, and it saves with a plain `saveCategories(categories)`, so it can probably hand the cache straight back.

With a cache of a, b and c passed to `saveCategories`, the present order of calls goes like this. The list is not empty, so the method proceeds, the cache is cleared, and the copy loop then walks a list that is now empty. The snapshot is taken after that, so it is empty too, and the stored JSON becomes an empty array. If the snapshot is taken first, it holds a, b and c, the cache is refilled from it with sort values 0, 1 and 2, and the same three entries are written out.

I treat both as one problem, because both concern what the saved order is allowed to do to the categories. The rule I want is that the saved copy contributes a sequence of ids and nothing more, and that saving a list never damages it. Taking the snapshot first in `saveCategories` covers every caller at once. Having `getCategories()` return a copy would also break the alias, but it would change what existing holders of that list observe, so I leave it alone.

For the merge, I could keep the saved objects and copy more fields onto them, next to the name. That needs a list of fields that someone must extend whenever `Category` gains one, and forgetting to do so is exactly how the icon went stale. Turning the direction around is simpler: walk the saved ids in order and pick the remote object for each. Every field is then current by construction, and an id with no remote object drops out without a separate removal pass.

The insertion rule for new entries stays as it is. Each one goes in at its remote index, limited to the current size. With saved ids a, b, c and remote ids a, c, d, e, the first pass gives a, c, then d lands at index 2 and e at index 3, so the result is a, c, d, e as before. A pure reordering on the server still does not disturb the user's order, because the saved ids drive the first pass.

Using remote objects has one consequence for `sort`. The saved objects carried the index from the moment they were stored, while a remote object carries whatever the load gave it. I therefore stamp the index on the merged list before it is returned. Edit or selection state that was serialized with the saved list no longer comes back, which is right: it described an earlier screen, and without any saved JSON the remote objects are already used as they are.

The empty cases need care. With no saved JSON, the remote list is returned as it is. If the remote list is null or empty, the saved list is returned unchanged, or null when it is empty as well. If the saved JSON is an empty array, the remote order is used and stamped but not written back, as today. Writing it back would pin the current server order as if the user had chosen it, and an order already wiped by the alias problem recovers best by following the server.

The stored copy still has to be refreshed when something changed, since it is what remains when the remote list is empty. An id and name comparison would miss an icon change here too. I compare the serialized merged list with the stored string, which covers every serialized field. State saved during editing can make the two strings differ and cause one more preference write, which is harmless, because the ids and their order are the same.

The refresh passes false for `needCacheMemory`. Today the merge also rewrites the existing cache in place, although the caller assigns the returned list to `categoryCache` right after. With a broader comparison that in-place rewrite would run more often, on a list that a view may still hold. Leaving the old list alone and letting the caller's assignment install the new one is cleaner. The comments at the call site, on `updateMemoryCache` and on `addBoundsCategory` have to say so, because the reason given on the last one stops being true.

Ids are assumed to be unique, and `addBoundsCategory` already relies on that when it ignores an id that is in the cache. Because the first pass walks a set of saved ids, a duplicate in the saved list collapses to one entry instead of placing the same remote object twice. Two remote entries sharing an id that is already saved would also collapse into one, which I accept, since such entries could not be told apart when ordering anyway.

Tests should pin a changed icon or key with equal ids and names, expecting the saved order with the new values. They should also cover a dropped and an added entry together, a server reordering that leaves the user's order alone, and an empty saved array that takes the remote order without a write. For `saveCategories`, the case to fix in place is passing the result of `getCategories()` back in, with the cache and the stored JSON both still holding every entry afterwards.

@@ -4,7 +4,8 @@
  * bundled asset by timestamp, adds the aldatix and bonus entries, then can merge with a saved
  * order. The result lands in categoryCache, which every other category method reads or edits, so
  * the mode-changing methods only act once a load has finished. saveCategories writes the cache and
- * a JSON copy to preferences, and mergeCategories reads that copy back on the next load.
+ * a JSON copy to preferences; on the next load mergeCategories takes the order from that copy and
+ * the entries themselves from the fresh list.
  * getCollectInfo separately reloads topic progress into CollectTopicManager and labels each
  * fetched sub-topic.
  */
@@ -250,7 +251,8 @@
             emit(null)
         }.map {data ->
             withContext(Dispatchers.Main) {
-                // merge with the locally saved category order when the guide is enabled
+                // Put the fresh entries into the locally saved order when the guide is enabled.
+                // mergeCategories leaves the cache alone, so its result is assigned here.
                 if (CategoryGuide.isGuideAbEnabled()) {
                     // If merging throws, the unmerged list is cached instead, so a corrupt saved
                     // order never blocks display.
@@ -319,11 +321,12 @@
     ) {
         localList ?: return
         if (localList.isNotEmpty()) {
-            if (needCacheMemory) updateMemoryCache(localList)
+            // toList takes a snapshot before the cache is rewritten, because localList can be the
+            // cache itself, as handed out by getCategories. Later edits to the cache do not change
+            // what the background job serializes; the Category objects themselves are shared.
+            val newList = localList.toList()
+            if (needCacheMemory) updateMemoryCache(newList)
             if (needSaveLocal) {
-                // toList takes a snapshot of the list, so later edits to the cache do not change
-                // what the background job serializes; the Category objects themselves are shared.
-                val newList = localList.toList()
                 viewModelScope.launch(Dispatchers.Default) {
                     PrefsStore.putString(LOCAL_CATE_JSON_KEY_V2, JsonUtils.toJson(newList))
                 }
@@ -333,7 +336,8 @@
 
     /**
      * Rewrites the cache in place and stamps each category's sort with its new index. If no load
-     * has created the cache yet, nothing is stored, but the sort values are still set.
+     * has created the cache yet, nothing is stored, but the sort values are still set. The list
+     * must not be the cache itself, which is cleared first; saveCategories passes a snapshot.
      */
     private fun updateMemoryCache(list: List<Category>?) {
         if (!list.isNullOrEmpty()) {
@@ -496,8 +500,7 @@
 
     /**
      * A category with an id already in the cache is ignored. needCacheMemory is false because the
-     * list passed is categoryCache itself, and updateMemoryCache would clear it before copying
-     * from it.
+     * list passed is categoryCache itself, which already holds the new entry.
      */
     fun addBoundsCategory(boundsCategory: Category) {
         val existsBoundCategory: Category? = categoryCache?.firstOrNull { it.id == boundsCategory.id }
@@ -507,76 +510,57 @@
     }
 
     /**
-     * With no saved JSON, the remote list is used as is. If both lists are empty, the result is
-     * null, and a saved list is kept unchanged when the remote one is empty.
+     * The saved list decides only the order; the entries come from the remote list, so their
+     * details are always the current ones. With no saved JSON, the remote list is used as is. If
+     * both lists are empty, the result is null, and a saved list is kept unchanged when the remote
+     * one is empty.
      */
     private fun mergeCategories(remoteList: ArrayList<Category>?): ArrayList<Category>? {
-        var localList: ArrayList<Category>? = null
         val localListJson = PrefsStore.getString(LOCAL_CATE_JSON_KEY_V2)
-        if (localListJson.isNullOrEmpty()) {
-            localList = remoteList
-        } else {
-            val type = object : TypeToken<ArrayList<Category>?>() {}.type
-            val list: ArrayList<Category>? = JsonUtils.gson.fromJson<ArrayList<Category>>(localListJson, type)
-            localList = ArrayList<Category>()
-            if (list != null) localList.addAll(list)
-            if (remoteList.isNullOrEmpty() && localList.isEmpty()) {
-                localList = null
-            } else if (!remoteList.isNullOrEmpty()) {
-                // An empty saved list just takes the remote order and is cached in memory without
-                // being written back.
-                if (localList.isEmpty()) {
-                    localList.addAll(remoteList)
-                    saveCategories(localList, false)
-                } else {
-                    // 判断list是否有变化
-                    val remoteMap = remoteList.associate {
-                        it.id to it.name
-                    }
-                    // Lists are compared as id-name sets, so a pure reordering on the server
-                    // leaves the user's saved order untouched.
-                    if (localList.map {
-                            it.id to it.name
-                        }.toSet() != remoteList.map {
-                            it.id to it.name
-                        }.toSet()) {
-                        // two list has different value.
-                        // list1，直接删除远端没有的id图组
-                        val activityIterator = localList.listIterator()
-                        while (activityIterator.hasNext()) {
-                            val category = activityIterator.next()
-                            // remote中没有该图组，直接删除
-                            val name = remoteMap.get(category.id)
-                            if (null == name) activityIterator.remove()
-                            // remote中改类了图组名，更新一下
-                            else if (name != category.name) {
-                                category.name = name
-                                activityIterator.set(category)
-                            }
-                        }
-                        // list2，更新新增图组
-                        val oldIdList = localList.map {
-                            it.id
-                        }.toSet()
-                        // Each new remote entry is inserted at its remote index, clamped to the
-                        // current size. For example, local [a,b,c] and remote [a,c,d,e]: b is
-                        // dropped, giving [a,c]; d goes to min(2,2)=2 and e to min(3,3)=3, giving
-                        // [a,c,d,e].
-                        remoteList.forEachIndexed { index, category ->
-                            // remove(), 然后add()新的, 可能会导致顺序发生变化,
-                            // 只当添加新图组的时候, 其余的保持原样
-                            if (!oldIdList.contains(category.id)) localList.add(
-                                index.coerceAtMost(localList.size).coerceAtLeast(0), category
-                            )
-                        }
-                        // The merged result is both written to preferences and copied into the
-                        // existing memory cache.
-                        saveCategories(localList)
-                    }
-                }
-            }
-        }
-        return localList
+        if (localListJson.isNullOrEmpty()) return remoteList
+
+        val type = object : TypeToken<ArrayList<Category>?>() {}.type
+        val savedList: ArrayList<Category>? = JsonUtils.gson.fromJson<ArrayList<Category>>(localListJson, type)
+        if (remoteList.isNullOrEmpty()) return savedList?.takeIf { it.isNotEmpty() }
+
+        val mergedList = applySavedOrder(savedList.orEmpty(), remoteList)
+        mergedList.forEachIndexed { index, category ->
+            category.sort = index
+        }
+        // An empty saved list just takes the remote order and is not written back, so the server
+        // order is not pinned as if the user had chosen it. Otherwise the saved copy is refreshed
+        // when any serialized field differs, not only the id or the name.
+        if (!savedList.isNullOrEmpty() && JsonUtils.toJson(mergedList) != localListJson) {
+            // The caller stores the returned list as the cache, so only preferences are written.
+            saveCategories(mergedList, true, false)
+        }
+        return mergedList
+    }
+
+    /**
+     * Returns the remote entries in the saved order. Saved ids that the remote list no longer has
+     * are dropped, and a pure reordering on the server leaves the user's order untouched.
+     */
+    private fun applySavedOrder(
+        savedList: List<Category>,
+        remoteList: List<Category>
+    ): ArrayList<Category> {
+        val remoteById = remoteList.associateBy { it.id }
+        // The set keeps the order of the saved list.
+        val savedIds = savedList.map { it.id }.toSet()
+        val mergedList = ArrayList<Category>()
+        savedIds.forEach { id ->
+            remoteById[id]?.let { mergedList.add(it) }
+        }
+        // Each new remote entry is inserted at its remote index, clamped to the current size. For
+        // example, saved [a,b,c] and remote [a,c,d,e]: b is dropped, giving [a,c]; d goes to
+        // min(2,2)=2 and e to min(3,3)=3, giving [a,c,d,e].
+        remoteList.forEachIndexed { index, category ->
+            if (!savedIds.contains(category.id)) {
+                mergedList.add(index.coerceAtMost(mergedList.size), category)
+            }
+        }
+        return mergedList
     }
 }
 
